Someone holding only a sub-category id has no direct way to learn which top-level category it belongs to. They have to walk the nested category response themselves, minding lists that were never set. The response should answer this itself: give the owning category for a sub-category id, and the matching sub-category within one category, with a clear "not found" result. Existing accessors must keep working unchanged.

The response is a two-level tree, and today the only way into it is `getCategory`, which hands back the stored list. That suits a caller that renders everything in order, as `CategoryNewViewModel` does when it walks the categories by index to build its tab pairs. It does not suit the opposite question, where the starting point is a sub-category id and the wanted answer is the category above it. Each caller would need its own nested loop, and the header already warns that a list stays null until its setter is called, so each loop would also have to deal with that.

I want the answer to live on the data itself, split along the nesting. `CategoryBean` gets `findSubCategory`, which searches only its own list, and the response gets `findParentCategory`, which asks each category in turn and returns the first one that has a match. The alternative is a parent reference on every sub-category, but something would have to fill it in after the response is parsed, and it would put a cycle into what is now a plain tree. A prebuilt map has a similar flaw: the getters return the live list, so a caller can change it and leave the map stale. A plain scan always reflects the current contents, and a category menu is probably short enough for that to cost nothing noticeable.

Take a response with category 10, whose sub-category list was never set, and category 20, holding sub-categories 201 and 202. At present, finding the owner of 202 means fetching the list, skipping category 10 because its inner list is null, and comparing ids inside category 20. With the lookup, `findParentCategory(202)` passes over category 10 and returns category 20. `findParentCategory(20)` returns null, because top-level ids are deliberately not compared; the Javadoc says so, since mixing the two levels is the easiest mistake to make here.

A few edges are worth settling. If two categories list the same sub-category id, the first in list order wins, which is predictable and documented. An unset or empty list at either level simply gives null. A null entry inside a list would still throw; I leave that alone, as such an entry is malformed data rather than an unset list. I avoid a `get` prefix on both methods so that a mapper working from getters would not take them for properties; the fields themselves do not change, so the parsed format stays as it is.

The header says that none of the classes has logic, which stops being true, so that sentence has to mention the two lookups. A test should pin down the 10 and 20 example, including the null result for a top-level id, then a response whose category list is unset, and finally a duplicate sub-category id under two categories, to fix the first-match rule.

@@ -2,7 +2,8 @@
  * Models a category tree response as nested data holders: a list of top-level CategoryBean
  * entries, each with an id, type, title, link, a banner image, a list of sub-categories and a list
  * of goods items. SubCategoryListBean and ItemsBean are static nested classes, so they can be
- * created without an outer CategoryBean instance. None of the classes has logic. A list stays null
+ * created without an outer CategoryBean instance. Apart from two lookups by sub-category id, the
+ * classes have no logic. A list stays null
  * until its setter is called. Getters return the stored list itself, not a copy, so adding to or
  * removing from the returned list changes the bean.
  */
@@ -14,6 +15,22 @@
 
 public class CategoryNewInfoResponseBody {
     private List<CategoryBean> category;
+
+    /**
+     * Returns the first top-level category that holds a sub-category with the given id, or null if
+     * there is none. The ids of the top-level categories themselves are not compared.
+     */
+    public CategoryBean findParentCategory(int subCategoryId) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean candidate : category) {
+            if (candidate.findSubCategory(subCategoryId) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public List<CategoryBean> getCategory() {
         return category;
@@ -45,6 +62,21 @@
          */
         private ImageCommonBody banner;
 
+        /**
+         * Returns the first sub-category of this entry with the given id, or null if there is none.
+         */
+        public SubCategoryListBean findSubCategory(int subCategoryId) {
+            if (subCategoryList == null) {
+                return null;
+            }
+            for (SubCategoryListBean subCategory : subCategoryList) {
+                if (subCategory.getId() == subCategoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
         public ImageCommonBody getBanner() {
             return banner;
         }
